Data rows of the two-price table can show things that do not fit their own item. Once a row view has been used for the last row, its bottom divider stays hidden when the view is reused further up, so lines go missing between rows. And a tier that has a start but no end is shown with a dangling dash, or with the word "null". Every row except the last should have its divider, a single known tier should appear on its own, and if neither is known the label should be blank. This applies to every game type.

The table is bound in `handleData`, which receives a holder, a position and one item. What a row looks like should follow from the position and the item alone. Two things break that rule at present: the divider at the bottom of the row, and the tier label in `tv1`. Both leave a price table that reads wrongly, which is bad in a place where people compare tiers and prices.

The divider first. The present code checks whether `getItemCount() - 1 == position` and, if so, sets `viewBottom` to `View.GONE`. There is no counterpart for the other rows. These lines rely on the view arriving in its initial state, but a recycling list hands holders back for other positions, and `View.GONE` stays on the view until somebody changes it.

Take a 3-item list. Position 2 is last, so its divider goes. If that holder is later bound to position 1, the condition is false, nothing touches `viewBottom`, and row 1 is drawn with no line under it. The same happens when the list grows to five items and the old last row is bound again at position 2: 4 is not equal to 2, so the line stays hidden. With the visibility assigned on every bind, position 1 gets `View.VISIBLE` and only the real last position gets `View.GONE`.

Now the label. Both game type branches build it with the same expression: if the start tier is empty, show the end tier, otherwise join start, a dash and end. That covers a missing start but not a missing end. With start 2 and end 4 it gives 2-4, which is right. With start 2 and an empty end it gives "2-", and with start 2 and a null end it gives "2-null", since string concatenation spells a null out. If the start is empty and the end is null, the leading empty string turns the result into the text "null".

The rule I want is symmetrical. Two known tiers give start-end, one known tier is shown by itself whichever side it is on, and none gives an empty label. So start 2 with an empty or null end becomes 2, an empty start with end 4 remains 4, and 2 with 4 remains 2-4. `TextUtils.isEmpty` already treats null and the empty string alike and is already what the start tier is tested with, so using it for the end tier as well adds no new notion of what counts as missing.

I could patch the expression where it stands, but it stands twice, once under the game types containing 排位 and once in the other branch, and the code around it is the same in both: hide `tv11`, write the base price and the super sort price, set three colors to `FF56`. A three-way rule copied into two places is an invitation for one copy to drift. I would rather have one method that fills a data row and a small one that works out the label, and let both branches call the first. The header rows really do differ in their texts, so they stay where they are.

Another option is to swap the test so that it looks at the end tier instead of the start, which the comment beside the label says `UnitAdapter2` does. That only moves the hole: an empty start with end 4 would then risk a leading dash, a case that works today. Testing both sides is the only version that does not trade one bad label for another.

For the divider, the alternative is to reset it to visible at the top and then hide it under the existing condition. That works too, but a single assignment that picks one of two values says more plainly that the state is decided on every bind. It has to happen before the game type branches, because the header row in the 排位 branch returns early, and a recycled header would otherwise miss it. The present check already sits ahead of them, so its place is fine. A list with only one item still has its row 0 counted as the last row and hides its line.

One thing still has to be checked: that the row layout starts `view_bottom` as visible. It probably does, since hiding it on the last row would otherwise have no point. Should the layout keep it hidden for some reason, the explicit `View.VISIBLE` would make a line appear that was not there before.

Nothing changes for callers. `UnitAdaptercpty` creates the adapter with just a context, and the constructor stays as it is. The prices are still written by the same concatenation, `tv11` is still hidden on data rows, and the colors are the same. The comments need care, though: the one beside the label describes the start-only test, and the one on the divider mentions only the hiding, so both have to state the new rules, and the description at the top should allow for a single tier.

A test should pin down the label for the four combinations of present and missing tiers, with null as well as the empty string for the missing side, and do so for a game type containing 排位 and for one without it. For the divider, it should bind the same holder first at position 2 of a 3-item list and then at position 1, and expect gone and then visible. Binding a fresh holder at each position would pass today and prove nothing, so the reuse of the holder is the essential part.

@@ -1,9 +1,9 @@
 /*
  * Binds the rows of a two-price table shown inside each item of UnitAdaptercpty. Row 0 acts as a
- * header, and later rows show a tier range with a base price and one sort price. A game type
- * containing 排位 gets the per-segment header label, and every other game type gets the per-match
- * header; data rows are drawn the same way in both cases. The context is needed only to resolve
- * colors.
+ * header, and later rows show a tier range, or the one tier that is set, with a base price and one
+ * sort price. A game type containing 排位 gets the per-segment header label, and every other game
+ * type gets the per-match header; data rows are drawn the same way in both cases. The context is
+ * needed only to resolve colors.
  */
 package com.ixdador.platform.adapter;
 
@@ -35,10 +35,9 @@
         TextView tv5 = (TextView) holder.getView(R.id.tv5);
         View viewBottom = holder.getView(R.id.view_bottom);
         View view2 = holder.getView(R.id.view2);
-        // The divider is hidden on the last row, for example position 2 of a 3-item list.
-        if (getItemCount() - 1 == position) {
-            viewBottom.setVisibility(View.GONE);
-        }
+        // Holders are reused, so the divider is set on every bind: hidden on the last row, for
+        // example position 2 of a 3-item list, and visible on all the others.
+        viewBottom.setVisibility(getItemCount() - 1 == position ? View.GONE : View.VISIBLE);
         Log.e("handleData", "~!!~~~~~~~"+unitData.getGameType());
         if (unitData.getGameType().contains("排位")) {
             // Header row: title and subtitle in the header color, then a return so that no item
@@ -55,19 +54,7 @@
                 tv5.setTextColor(context.getResources().getColor(R.color.text_color_new_gay));
                 return;
             }
-            // Here the tier label is keyed on the start tier. An empty start shows only the end
-            // tier, otherwise start-end is shown, so start 2 with end 4 gives 2-4, and an empty
-            // start with end 4 gives 4. UnitAdapter2 instead tests the end tier.
-            String eTier = unitData.getETier();
-            tv1.setText("" + (TextUtils.isEmpty(unitData.getSTier()) ? eTier : unitData.getSTier() + "-" + unitData.getETier()));
-            tv11.setVisibility(View.GONE);
-            tv3.setText(unitData.getBasePrice() + "");
-            // The single sort column takes getSuperSort; the second sort value that UnitAdapter2
-            // shows is not used here.
-            tv5.setText(unitData.getSuperSort() + "");
-            tv1.setTextColor(context.getResources().getColor(R.color.FF56));
-            tv3.setTextColor(context.getResources().getColor(R.color.FF56));
-            tv5.setTextColor(context.getResources().getColor(R.color.FF56));
+            bindPriceRow(unitData, tv1, tv11, tv3, tv5);
         } else {
             // This uses if/else instead of an early return, with the same effect: header rows
             // never receive item values.
@@ -82,18 +69,35 @@
                 tv3.setTextColor(context.getResources().getColor(R.color.text_color_new_gay));
                 tv5.setTextColor(context.getResources().getColor(R.color.text_color_new_gay));
             } else {
-                String eTier = unitData.getETier();
-                tv1.setText("" + (TextUtils.isEmpty(unitData.getSTier()) ? eTier : unitData.getSTier() + "-" + unitData.getETier()));
-                tv11.setVisibility(View.GONE);
-                tv3.setText(unitData.getBasePrice() + "");
-                tv5.setText(unitData.getSuperSort() + "");
-                tv1.setTextColor(context.getResources().getColor(R.color.FF56));
-                tv3.setTextColor(context.getResources().getColor(R.color.FF56));
-                tv5.setTextColor(context.getResources().getColor(R.color.FF56));
+                bindPriceRow(unitData, tv1, tv11, tv3, tv5);
             }
 
         }
 
+    }
+
+    // Fills a data row. It is the same for every game type; only the header rows differ.
+    private void bindPriceRow(UnitData.Result unitData, TextView tv1, TextView tv11, TextView tv3, TextView tv5) {
+        tv1.setText(tierLabel(unitData));
+        tv11.setVisibility(View.GONE);
+        tv3.setText(unitData.getBasePrice() + "");
+        // The single sort column takes getSuperSort; the second sort value that UnitAdapter2
+        // shows is not used here.
+        tv5.setText(unitData.getSuperSort() + "");
+        tv1.setTextColor(context.getResources().getColor(R.color.FF56));
+        tv3.setTextColor(context.getResources().getColor(R.color.FF56));
+        tv5.setTextColor(context.getResources().getColor(R.color.FF56));
+    }
+
+    // Start 2 with end 4 gives 2-4. When only one of the two tiers is set it is shown alone,
+    // without a dash, and when neither is set the label is empty.
+    private String tierLabel(UnitData.Result unitData) {
+        String eTier = unitData.getETier();
+        boolean noEnd = TextUtils.isEmpty(eTier);
+        if (TextUtils.isEmpty(unitData.getSTier())) {
+            return noEnd ? "" : eTier;
+        }
+        return unitData.getSTier() + (noEnd ? "" : "-" + eTier);
     }
 
     @Override
